The app's dialog helpers cover confirms, date and time pickers, progress and popups, but there is no way to let the user pick one entry from a short list. A wheel-dismiss listener interface, which reports a selected position, is already declared next to the dialog helpers, yet no dialog uses it. Callers who need a choice such as a city, a seat class or a reason must build their own picker. We want a ready-made wheel picker dialog. It should follow the same conventions as the other helpers and report the chosen position, or a clear "nothing chosen" value when the user cancels.

The helper class is the app's one place for building dialogs, and its conventions are consistent. Dialogs are built non-cancelable, with a title and content and buttons bound to listeners. Null button labels fall back to the platform OK and Cancel strings. The show call sits in a try that only prints failures. The picker helpers, showDatePickerDialog and showTimePickerDialog, cover dates and times through a set of overloads that fill in defaults and delegate to the fullest one. Next to the other callback types sits OnWheelDialogDismissListener, whose single method onDismiss(int selectedPosition) is clearly meant for a wheel-style picker. As far as I can tell, though, no method here ever takes that listener. So a caller who wants "choose one of these strings" finds the callback type and no dialog to pass it to.

The need is therefore a wheel picker dialog that returns a position through that existing interface. The interface's name and signature are already public, and other code may already implement them, so I keep it exactly as it is and build the dialog around it rather than inventing a new callback.

For the wheel itself I want a platform widget, not a custom view, because the file builds everything from platform pieces. android.widget.NumberPicker is the natural fit. It renders as a vertical scrolling wheel, it has existed since Honeycomb (which matches the class-level @TargetApi), and it can show arbitrary labels through setDisplayedValues. I set its minimum to 0 and its maximum to items.length - 1 before handing it the labels. With that order the displayed array is exactly as long as the value range, which NumberPicker requires. It also makes the picker's value equal to the index into the caller's array, so getValue maps straight onto the selectedPosition the listener expects, with no translation.

The alternative the file itself suggests is AlertDialog's single-choice item list. That is a radio list, not a wheel, and it fires per tap rather than on confirmation. It would not match the "dismiss" naming of the listener, which reads as one report when the dialog goes away. The wheel inside a normal AlertDialog, with positive and negative buttons, keeps the same shape as showDialog and showConfirmAndCheckDialog. The content view is supplied through setView, the labels follow the same null fallback to android.R.string.ok and android.R.string.cancel, and cancelable is turned off so the back key cannot close it without a report.

The cancel case needs a value. The listener takes a single int, and every valid position is zero or greater, so -1 is free to mean "the user backed out". Rather than leave callers to hard-code -1, I expose it as a public constant next to TAG. Callers can then compare against a name, and the interface's documentation can point to it. The buttons are the only way out of the dialog other than the dialog failing to show at all, because the builder is non-cancelable. A caller therefore gets exactly one onDismiss per dialog that actually appears.

The listener may be null, as it may in showAlert and showPopupDropDown. Both button handlers check for null before calling it, so a caller who only wants the dialog for display, or who reads the result another way, does not crash on click.

The start position is an edge case. NumberPicker.setValue already clamps to its range, but I would rather make the rule explicit and documented than rely on widget behaviour. A small private helper clamps the requested position: anything below zero becomes 0, and anything at or past the count becomes count - 1. For example, with items {"A", "B", "C"} and a selectedPosition of 5, the wheel opens on "C". Pressing OK straight away calls onDismiss(2), and pressing Cancel calls onDismiss(-1). With selectedPosition -3 it opens on "A", and OK reports 0.

Empty or null item arrays cannot be shown at all. NumberPicker would end up with a maximum of -1, and setDisplayedValues on an empty array makes no sense. So the full overload returns null early without building anything. This mirrors showPopupDropDown returning silently on a null anchor, and showConfirmExitAppDialog returning null when show fails. The documentation says so, so callers know that a null return means nothing is on screen and the listener will not fire.

NumberPicker contains an editable text field. Without intervention, tapping the centre value can raise the soft keyboard and let the user type something that is not one of the labels. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS keeps focus off that field, so the wheel can only be scrolled. I also turn off wrap-around so the list stops at the first and last items. For a list of named choices that reads more naturally than looping from the last entry back to the first.

I want the dialog returned, not void. showConfirmExitAppDialog and showLoadingDialog return their Dialog, and a caller showing a wheel from a screen that may go away needs a handle to dismiss it. builder.show() returns the AlertDialog, and that is what the full overload gives back, or null when building or showing throws and the catch prints the error, exactly as in the other try-wrapped helpers.

On overloads, I follow the picker helpers' pattern. One overload takes only the items and starts at the first entry with platform labels. One adds the start position. The fullest adds the two button labels. Each shorter one delegates to the fullest, so the null fallback and the clamping live in one place. All three keep the name showWheelDialog, since a caller has to call it by that name. They go right after the time picker overloads so the pickers stay together.

Beyond the new methods, the class header comment, which lists what the helpers build and how convenience overloads fill defaults, should mention the wheel and its cancel value. The listener interface gains documentation explaining what selectedPosition holds on OK and on Cancel. NumberPicker needs an import among the other android.widget imports. Nothing existing changes behaviour. showConfirmExitAppDialog and showLocationTipsDialog, the helpers other parts of the app call, are untouched, so their callers compile and behave as today.

A test should pin down the following. The value range equals the item indices, so confirming without scrolling reports the clamped start position. Cancel reports the constant -1. A null listener survives both buttons. Null or empty items return null and show nothing. Null labels resolve to the platform OK and Cancel strings from the given context. Out-of-range start positions open on the first or last item as described.

@@ -7,6 +7,8 @@
  * nothing on screen and no error reaches the caller. Convenience overloads fill defaults such as
  * the current date or time, OK/Cancel labels or indeterminate progress, then delegate to the
  * fullest overload. The two IOSConfirm dialogs resolve their text through MyContextWrapper.
+ * The wheel picker shows a list of labels on a scrolling wheel and reports the chosen index
+ * through OnWheelDialogDismissListener, or WHEEL_NO_SELECTION when the user cancels.
  */
 package com.selvetix.group.util;
 
@@ -40,6 +42,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,11 @@
 public final class DialogUtils {
 
     private static final String TAG = DialogUtils.class.getName();
+
+    /**
+     * Position reported to OnWheelDialogDismissListener when the wheel dialog is cancelled.
+     */
+    public static final int WHEEL_NO_SELECTION = -1;
 
     /**
      * Builds a two-button IOSConfirm and shows it. The positive button clears the WebView cache
@@ -424,6 +432,110 @@
         new TimePickerDialog(context, callBack, hour, minute, is24Hour).show();
     }
 
+    /**
+     * Shows a wheel of items starting at the first one, with the platform OK and Cancel labels.
+     */
+    public static Dialog showWheelDialog(Context context, String title, String[] items,
+                                         OnWheelDialogDismissListener listener) {
+        return showWheelDialog(context, title, items, 0, null, null, listener);
+    }
+
+    /**
+     * Shows a wheel of items starting at selectedPosition, with the platform OK and Cancel labels.
+     */
+    public static Dialog showWheelDialog(Context context, String title, String[] items,
+                                         int selectedPosition, OnWheelDialogDismissListener listener) {
+        return showWheelDialog(context, title, items, selectedPosition, null, null, listener);
+    }
+
+    /**
+     * 显示滚轮选择框
+     *
+     * @param context
+     * @param title            标题
+     * @param items            滚轮上显示的选项
+     * @param selectedPosition 初始选中位置, clamped into the items
+     * @param positiveBt       肯定按钮Name, null for the platform OK label
+     * @param negativeBt       否定按钮name, null for the platform Cancel label
+     * @param listener         receives the chosen index on OK, WHEEL_NO_SELECTION on Cancel; may
+     *                         be null
+     * @return the shown dialog, or null when items is null or empty or the dialog cannot be shown
+     */
+    public static Dialog showWheelDialog(Context context, String title, String[] items,
+                                         int selectedPosition, String positiveBt, String negativeBt,
+                                         final OnWheelDialogDismissListener listener) {
+        // There is nothing to pick from, so no dialog is built and the listener never fires.
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        try {
+            final NumberPicker wheel = new NumberPicker(context);
+            // The wheel shows the labels but its value is the index into items, so getValue maps
+            // straight back to a position. The range is set before the labels so that the label
+            // count matches it.
+            wheel.setMinValue(0);
+            wheel.setMaxValue(items.length - 1);
+            wheel.setDisplayedValues(items);
+            wheel.setValue(clampWheelPosition(selectedPosition, items.length));
+            // Stop at either end instead of wrapping round, and keep focus (and the soft keyboard)
+            // away from the wheel's text field so only listed labels can be chosen.
+            wheel.setWrapSelectorWheel(false);
+            wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setTitle(title);
+            builder.setView(wheel);
+
+            // Same fallback rule as showConfirmDialog: null labels become the platform OK and
+            // Cancel strings.
+            if (positiveBt == null)
+                positiveBt = context.getString(android.R.string.ok);
+
+            if (negativeBt == null)
+                negativeBt = context.getString(android.R.string.cancel);
+
+            // The dialog is not cancelable, so each shown dialog reports exactly once, through
+            // one of these two buttons.
+            builder.setPositiveButton(positiveBt, new OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onDismiss(wheel.getValue());
+                    }
+                }
+            });
+            builder.setNegativeButton(negativeBt, new OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onDismiss(WHEEL_NO_SELECTION);
+                    }
+                }
+            });
+            return builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a requested start position inside the items: below zero becomes the first item and
+     * past the end becomes the last.
+     */
+    private static int clampWheelPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, String title, String message,
                                         Class<?> responseActivity, int notification_id ) {
@@ -620,6 +732,10 @@
         }
     }
 
+    /**
+     * Used by showWheelDialog. On OK, selectedPosition is the index into the items shown on the
+     * wheel; on Cancel it is WHEEL_NO_SELECTION.
+     */
     public interface OnWheelDialogDismissListener {
         void onDismiss(int selectedPosition);
     }
